Rounded rectangles can only be built with one radius pair shared by all four corners. A shape with just some corners rounded, such as a panel whose top corners are rounded and whose bottom corners are square, cannot be made through these helpers. Callers would have to build the rectangle by hand and pack the radius bits themselves, repeating the easy-to-get-wrong bit packing the helper already does internally. Per-corner rectangles should be buildable, the radius pair of a packed corner should be readable without hand-written bit shifts, and "all four corners equal" should be checkable separately from "circular".

Today `createRoundedRect(f, f2, f3, f4, j)` takes a single long `j` holding two float radii. It splits the long into `cornerRadius` (high 32 bits) and `cornerRadius2` (low 32 bits), then writes the same packing expression out four times, once for each corner argument of the `d_2` constructor. That is the only way into the type here, so every rectangle built through it has four identical corners. The repetition is also a hazard: any fix to the packing has to be made four times, and the expression cannot be used from anywhere else.

The reading side has the same problem. `isCircularRoundRect` works directly on raw bits: `(j >>> 32) == (4294967295L & j)` for the first corner, then `j == roundRect.f && j == roundRect.g && j == roundRect.h`. The two conditions answer different questions, "are all four corners the same" and "is that shared corner symmetric", but only their combination is exposed.

I want the packing and unpacking in exactly one place each. `packCornerRadius(first, second)` returns `(floatToRawIntBits(first) << 32) | (floatToRawIntBits(second) & 0xFFFFFFFF)`, the same expression the file already uses. `firstCornerRadius(corner)` and `secondCornerRadius(corner)` reverse it with the shifts and masks already in `createRoundedRect`. With these, the single-radius `createRoundedRect` unpacks `j` through the two readers, repacks once, and passes that one long for all four corners. Every caller of the five-argument form gets a bit-identical rectangle.

The new capability is an eight-argument overload of `createRoundedRect` that takes the four bounds and then four packed corner longs, in the order the `d_2` constructor already receives them. I am deliberately not giving the corners positional names in this file. The helper only promises to pass them through in the constructor's order, and the comment says so. The five-argument form delegates to it, so there is exactly one place where `new d_2(...)` is called.

I considered a float-based overload that takes two radii directly. It would mainly duplicate the long-based entry point, and `packCornerRadius` already covers that need. Another option was to make `createRoundedRect` accept a varargs array of corners, but that would be loose about the count and would allocate. Four fixed parameters match the constructor exactly and keep the existing name, so callers find it next to the current form.

For the checks, I split out `hasUniformCorners`, which is true when all four corner longs are equal. `isCircularRoundRect` becomes "first corner's halves are bit-identical and `hasUniformCorners`". Both parts are pure comparisons, so evaluating them in a different order cannot change the result. The comparison stays on raw bits rather than on the floats returned by the readers. That matters: comparing floats would make 0f and -0f look equal and NaN unequal to itself, and that would quietly change what "circular" means. The existing comment with the (8, 8) and (8, 4) examples stays true, and I extend it to mention the new helper.

With concrete values: `packCornerRadius(8f, 4f)` gives high half `0x41000000` and low half `0x40800000`. Passing that long as `j` today yields four corners each equal to `0x4100000040800000`. After the change the five-argument path yields the same four longs, `hasUniformCorners` is true, and `isCircularRoundRect` is false because the halves differ. Calling the new overload with `packCornerRadius(8f, 8f)` twice and `packCornerRadius(0f, 0f)` twice gives corners `0x4100000041000000` and `0`. For that shape, `hasUniformCorners` and `isCircularRoundRect` are both false, and `firstCornerRadius` on the third corner returns 0f.

Nothing outside the rounded-rect helpers moves. `Screen` and `toCharacterEntity` are untouched, so the restart-group call from `a0_2` and the `toCharacterEntity(group)` call in the sync job keep working as they do. The five-argument `createRoundedRect` keeps its signature. Java picks it over the eight-argument form purely by arity, so existing calls cannot become ambiguous. The file's header comment now needs to mention per-corner rectangles, because it currently describes only the shared-radius helper.

A test should pin down several things. Packing then reading back returns the original floats, including -0f. The five-argument form produces four corners equal to its input long. The eight-argument form stores each corner unchanged and in order. `hasUniformCorners` is true for equal corners and false when any single one differs. `isCircularRoundRect` still returns true for (8, 8) on all corners, and false for (8, 4) everywhere and for (8, 8) mixed with (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Draws a top bar for a navigation controller, and holds helpers for rounded rectangles stored as
- * u1.d_2 plus a field-by-field mapping from RemoteGroup to CharacterEntity.
+ * u1.d_2 (with either one shared corner radius pair or four separate packed corners, plus helpers
+ * to pack and read a corner's radius pair) plus a field-by-field mapping from RemoteGroup to
+ * CharacterEntity.
  */
 package app.ui5;
 
@@ -53,16 +55,28 @@
 		}
 	}
 	public static final d_2 createRoundedRect(float f, float f2, float f3, float f4, long j) {
-		float cornerRadius = Float.intBitsToFloat((int) (j >> 32));
-		float cornerRadius2 = Float.intBitsToFloat((int) (j & 4294967295L));
-		// All four corner longs are built the same way, each repacking the first radius from j's
-		// high half and the second from its low half.
-		return new d_2(
-            f,
-            f2,
-            f3,
-            f4,
-            ((((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(cornerRadius2)))), ((((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(cornerRadius2)))), ((((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(cornerRadius2)))), ((((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(cornerRadius2)))));
+		float cornerRadius = firstCornerRadius(j);
+		float cornerRadius2 = secondCornerRadius(j);
+		// All four corners share one long, repacking the first radius from j's high half and the
+		// second from its low half.
+		long corner = packCornerRadius(cornerRadius, cornerRadius2);
+		return createRoundedRect(f, f2, f3, f4, corner, corner, corner, corner);
+	}
+	public static final d_2 createRoundedRect(float f, float f2, float f3, float f4, long corner1, long corner2, long corner3, long corner4) {
+		// Each corner is a packed radius pair (see packCornerRadius) and is passed through in the
+		// same order d_2's constructor takes its corners, so some corners can stay square by
+		// passing packCornerRadius(0f, 0f) for them.
+		return new d_2(f, f2, f3, f4, corner1, corner2, corner3, corner4);
+	}
+	public static final long packCornerRadius(float first, float second) {
+		// The first radius goes in the high 32 bits and the second in the low 32 bits.
+		return (((long) Float.floatToRawIntBits(first)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(second)));
+	}
+	public static final float firstCornerRadius(long corner) {
+		return Float.intBitsToFloat((int) (corner >> 32));
+	}
+	public static final float secondCornerRadius(long corner) {
+		return Float.intBitsToFloat((int) (corner & 4294967295L));
 	}
 	public static final CharacterEntity toCharacterEntity(RemoteGroup groupEntity) {
 		Intrinsics.checkNotNullParameter(groupEntity, "<this>");
@@ -70,10 +84,16 @@
 		// constructor's parameters.
 		return new CharacterEntity(groupEntity.content, groupEntity.liked, groupEntity.starred, groupEntity.category, groupEntity.popularity, groupEntity.userData, groupEntity.metadata, groupEntity.themeId, groupEntity.createdAt);
 	}
+	public static final boolean hasUniformCorners(d_2 roundRect) {
+		long j = roundRect.e;
+		// True when all four packed corners are bit-identical, whatever their two radii are.
+		return j == roundRect.f && j == roundRect.g && j == roundRect.h;
+	}
 	public static final boolean isCircularRoundRect(d_2 roundRect) {
 		long j = roundRect.e;
 		// True when the first corner's two packed halves are bit-identical and the other three
-		// corners equal it. For example, (8, 8) on all four corners passes, and (8, 4) does not.
-		return (j >>> 32) == (4294967295L & j) && j == roundRect.f && j == roundRect.g && j == roundRect.h;
+		// corners equal it (hasUniformCorners). For example, (8, 8) on all four corners passes,
+		// and (8, 4) does not. Halves are compared as raw bits, not as floats.
+		return (j >>> 32) == (4294967295L & j) && hasUniformCorners(roundRect);
 	}
 }
